This row binding declares no variables, so when pending bindings execute nothing happens. A caller has no way to run its own per-row work on the binding's own schedule. Asking for a fresh pass does not work either: invalidateAll clears the dirty flag instead of setting it, so hasPendingBindings answers false right after it and no rebind is queued. Callers should be able to give the row a piece of code that runs each time its bindings execute, or clear it again. invalidateAll should mark the row dirty and request a rebind, as the constructor already does.

Today the binding keeps one dirty word, mDirtyFlags. The constructor sets it to 1 under the object's lock and calls requestRebind, so a first pass is pending. executeBindings only sets the word back to 0 under the lock, because the layout declares no variables and there is nothing to copy into the views. invalidateAll also writes 0x0L. That is the reverse of what its name promises: it cancels any pending pass instead of asking for one, and it never calls requestRebind.

Take a row that has just been built and whose first pass has run, so mDirtyFlags is 0. With the present lines, a call to invalidateAll leaves it at 0, hasPendingBindings returns false, and an executePendingBindings that follows probably does nothing. If the first pass is still pending and someone calls invalidateAll, the word drops from 1 to 0 and that first pass is lost. With the new lines, invalidateAll sets the word to 0x1L and calls requestRebind, so hasPendingBindings returns true until executeBindings runs and clears the word. That is the same state the constructor leaves behind, which keeps the two entry points consistent.

The feature builds on that. Because the row has no variables, per-row work that has to follow the binding's timing now has to live outside the binding. For example, a caller may want to adjust the checkbox or the text views when the frame's pending bindings run. Declaring a variable would need new ids from the data binding library and edits to the layout, which is far more than this row needs. A plain Runnable held by the binding is the smallest hook: a public setter stores it, and executeBindings runs it whenever the pass had a non-zero dirty word. Passing null removes it. Runnable is in java.lang, so no import is needed.

The listener field is read and written only inside synchronized(this), like mDirtyFlags. executeBindings reads the dirty word, clears it, and takes a local copy of the listener, all inside one lock. It then runs the listener after leaving the lock. Running the code outside the lock means the listener may call invalidateAll or replace itself without re-entering a held monitor in a confusing order. Any new dirty mark it makes then belongs to the next pass, not the current one. Checking the dirty word that was read, rather than always running, keeps the hook from firing on a pass that had nothing pending.

The setter calls invalidateAll after storing the listener. A listener set after the first pass has already run would otherwise wait until some unrelated rebind, and with no variables that may never come. I let the setter invalidate even when it is given null. The extra pass then finds a dirty word with no listener and does nothing beyond clearing it, which is harmless and simpler than branching.

Existing callers are unaffected in what they construct. The mapper still calls new AppUtils(view), the constructor is unchanged apart from its comment, and a row with no listener behaves as before. The only difference they can notice is invalidateAll: after it, hasPendingBindings now reports true and a rebind is requested, where before it reported false. The comment on mDirtyFlags gains a mention that invalidateAll sets the word back to 1. The constructor's comment about executeBindings clearing the flag gains a note that a set listener runs at that point. The class header's statement that every write after construction holds the lock stays true.

A test should pin down several cases. A fresh row reports pending bindings. After executePendingBindings it reports none, and a listener set before that pass runs exactly once. invalidateAll makes hasPendingBindings true again and the next pass runs the listener a second time. After setting null, a pass runs nothing and still clears the flag. A listener that calls invalidateAll from inside run should leave exactly one new pass pending rather than looping within the same executeBindings call.

One thing to check is the base class: executePendingBindings probably skips executeBindings when hasPendingBindings is false. If so, the fixed invalidateAll is what actually makes a caller's explicit refresh reach the listener.

@@ -39,9 +39,26 @@
 
     /**
      * Starts with all bits set until the constructor sets it to 1; any non-zero value makes
-     * hasPendingBindings report true.
+     * hasPendingBindings report true. invalidateAll sets it back to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Code run each time pending bindings execute for this row; read and written only while
+     * holding the object's lock.
+     */
+    private Runnable mOnBindingsExecuted;
+
+    /**
+     * Sets code to run each time pending bindings execute for this row, or null to run nothing.
+     * Setting it requests a rebind so a listener attached after construction still runs once.
+     */
+    public final void setOnBindingsExecuted(Runnable listener) {
+        synchronized(this) {
+            mOnBindingsExecuted = listener;
+        }
+        invalidateAll();
+    }
 
     private static Object[] mapViews(View view) {
         // Eight slots is the root plus the seven ids above; the count must be at least one more
@@ -74,7 +91,7 @@
             mDirtyFlags = 0x1L;
         }
         // Setting flag 1 before the request leaves a pending rebind, and executeBindings clears it
-        // when the rebind runs.
+        // when the rebind runs, then runs the listener from setOnBindingsExecuted if one is set.
         requestRebind();
     }
 
@@ -90,8 +107,16 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Runnable listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mOnBindingsExecuted;
+        }
+        // Runs outside the lock so the listener may call invalidateAll or replace itself.
+        if (dirtyFlags != 0 && listener != null) {
+            listener.run();
         }
     }
 
@@ -110,8 +135,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = 0x1L;
         }
+        requestRebind();
     }
 
 }
